The removal test for the mistakes book proves too little. It seeds three wrong answers, removes question 8112 through the confirm dialog, then only checks that 8112 is gone and that the returned count is 0. A removal that emptied the whole book would pass, and so would one that took effect before the user confirmed. Nothing covers backing out of the dialog either. The test should establish that all three questions start in the book, that only the confirmed one leaves it, and that dismissing the dialog leaves both the book and the question page alone.

The present test seeds answers for 8112, 8121 and 8201, each with result 2, and ends with two checks: assertFalse on inBook for 8112, and an equality on the count extra. The seeded 8121 and 8201 are never asked about in the store again. So the last part answers "is 8112 absent?", while the behaviour that matters to a user is "did exactly the question I confirmed disappear?". Those are different questions, and the first is much easier to satisfy by accident.

Take a removal that clears the user's whole book as a first example. Under the present lines, inBook for 8112 gives false, so assertFalse holds. If the page still returns 0 as its count, the equality holds as well and the test is green with two questions wrongly lost. With the new lines, the check after the confirm asks for 8121 first, gets false, and fails with the message "question 8121 should be in the book".

A second example is a page that removes the question as soon as the action is tapped and shows the dialog only as decoration. Today nothing looks at the store between the tap on action_constraint_layout and the tap on sure_text, so 8112 being gone early is indistinguishable from it being gone on time. With the new lines, the store is read while the dialog is open, 8112 gives false there, and the test stops before the confirm is ever pressed.

There is also the starting state. An assertion that something is absent is only worth something if it was present before. The walk through the screens makes it probable that 8112 is in the book, because the page has to show a question from it, but that is indirect, and it says nothing of the other two. I want the seeding itself to check all three, so that a later failure can only mean that something was removed, not that it never got in.

The dismissed dialog is the missing counterpart. Cancelling should leave the page open and the book as it was. I would rather make that a test of its own than cancel and then ask again inside the existing one: if cancelling goes wrong, the failure should carry its own name, and the removal test should still report on removal. The cost is that both tests need the same long walk from the home screen to the question page.

That cost decides the structure. Copying the walk would give two sequences of screens to keep in step, so I put it in openFirstQuestion, with seedMistakes before it and askToRemove after it. The steps inside keep their order and their waits. The title check on the dialog moves into askToRemove, so both tests make it and nothing that is checked today is lost. The existing test keeps its name, since it still describes what it does.

For the store checks I use one small helper that takes any number of question ids and puts the id in the message. A bare assertTrue over three ids would leave the reader guessing which one failed. It passes the same second argument, 1, that the present check passes for 8112. All three questions are seeded through the same call with the same result, so they are probably all held under that same value. I expect the check in seedMistakes to settle this at once, before any screen opens, if it turns out otherwise.

To dismiss the dialog I call cancel on the Dialog object itself. I know the id of the confirming button, sure_text, but I do not want to guess the id of a declining one. The platform method works on any dialog and stands for the user backing out. What it does not cover is the click listener of a cancel button; that is a narrower case and can be added later without disturbing this one.

After cancelling there is no event to wait for, because the expected outcome is that nothing happens. I use the same bare idle of the main looper that already precedes reading the dialog, then check that the page is not finishing and that all three questions remain. This has a limit: if a faulty page sent a removal request on cancel, and the backend handled it on another thread, the store might be read just before the change arrives. A fixed sleep would narrow that gap but slow every run, so I accept it. A page that finishes on cancel, or removes on the first tap within that idle, is still caught.

Order matters in the removal test. The other two questions have to be checked after the wait for isFinishing, next to the existing check on 8112, because checking them earlier would say nothing about the effect of the confirm. The count check stays last and keeps its default of -1, so a missing extra is still told apart from a real 0.

Around this, the opening comment needs to speak of two tests and of what each one checks, since it now describes a single run that always removes. The class comment gains the dismissed case as well. Two imports come in, assertTrue and Dialog, the latter because the type now appears in a method signature as well as in a local variable. Each test seeds through its own backend field, which JUnit creates afresh for each test method; whether the server behind it shares anything between tests still has to be checked, though the seeding check would probably expose leftovers that matter.

@@ -1,9 +1,10 @@
 /*
- * Seeds three answers for the user in the backend's store before logging in. It then goes from the
- * exercise tab to the mistakes book, then its chapter list, then the question page. There it
- * removes the shown question through the confirm dialog. The test checks the store and the count
- * the question page returns. The tap helper sends raw touch events because the swipe list reacts
- * to touches rather than to performClick.
+ * Each test seeds three answers for the user in the backend's store before logging in. It then
+ * goes from the exercise tab to the mistakes book, then its chapter list, then the question page.
+ * There one test removes the shown question through the confirm dialog, and the other dismisses
+ * that dialog. Both check which questions the store still holds in the book; the removal also
+ * checks the count the question page returns. The tap helper sends raw touch events because the
+ * swipe list reacts to touches rather than to performClick.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.errorcollectionfallible;
 
@@ -14,7 +15,9 @@
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
 
 import schoolserver.Store;
 
-/** The mistakes book: counts per kind, the chapter list, and removing a question from it. */
+/** The mistakes book: counts per kind, the chapter list, and removing a question or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MistakesTest {
     @Rule
@@ -63,15 +66,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void wrongAnswersAreListedByChapterAndCanBeRemoved() {
-        Store store = backend.server.store;
-        Store.User user = store.userByPhone("13800000001");
+    /** Checks that the user's book holds each of these questions. */
+    private static void assertInBook(Store store, Store.User user, int... questions) {
+        for (int question : questions) {
+            assertTrue("question " + question + " should be in the book", store.inBook(user, 1, question));
+        }
+    }
+
+    /** Puts three questions into the user's book by answering them. */
+    private static void seedMistakes(Store store, Store.User user) {
         // Each seeded answer is recorded as dated today, with result 2.
         store.answer(user, 8112, "A", 2, LocalDate.now());
         store.answer(user, 8121, "B", 2, LocalDate.now());
         store.answer(user, 8201, "A", 2, LocalDate.now());
+        // A question that never got into the book would later pass for a removed one.
+        assertInBook(store, user, 8112, 8121, 8201);
+    }
 
+    /** Logs in and goes through the mistakes book to the question page of its first chapter. */
+    private static ChapterExerciseActivity openFirstQuestion() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000001", "abc123")).setup().get();
         ((RadioButton) home.findViewById(R.id.rb_exercise)).performClick();
         // This progress text shows that the exercise page has loaded its data.
@@ -92,17 +105,51 @@
         tap(list, 0);
         ChapterExerciseActivity questions = open(next(chapters, ChapterExerciseActivity.class));
         until(() -> texts(questions.getWindow().getDecorView()).contains("影响资金时间价值的因素有？"));
+        return questions;
+    }
+
+    /** Taps the question page's remove action and returns the confirm dialog. */
+    private static Dialog askToRemove(ChapterExerciseActivity questions) {
         questions.findViewById(R.id.action_constraint_layout).performClick();
         // A bare idle of the main looper, so the confirm dialog is shown before it is read.
         until(() -> true);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定将此题移出错题集？", ((android.widget.TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void wrongAnswersAreListedByChapterAndCanBeRemoved() {
+        Store store = backend.server.store;
+        Store.User user = store.userByPhone("13800000001");
+        seedMistakes(store, user);
+
+        ChapterExerciseActivity questions = openFirstQuestion();
+        Dialog confirm = askToRemove(questions);
+        // Nothing leaves the book while the dialog is still asking.
+        assertInBook(store, user, 8112, 8121, 8201);
         confirm.findViewById(R.id.sure_text).performClick();
         // After the confirm, the question page finishes itself; the test waits for that.
         until(questions::isFinishing);
         // The store should no longer hold question 8112 in the user's book.
         assertFalse(store.inBook(user, 1, 8112));
+        // The questions that were not shown stay in the book.
+        assertInBook(store, user, 8121, 8201);
         // The -1 default tells a missing extra apart from the expected count of 0.
         assertEquals(0, org.robolectric.Shadows.shadowOf(questions).getResultIntent().getIntExtra("count", -1));
     }
+
+    @Test
+    public void dismissedConfirmKeepsTheQuestion() {
+        Store store = backend.server.store;
+        Store.User user = store.userByPhone("13800000001");
+        seedMistakes(store, user);
+
+        ChapterExerciseActivity questions = openFirstQuestion();
+        askToRemove(questions).cancel();
+        // A bare idle again, so anything the dismissal posts has run before the checks.
+        until(() -> true);
+        assertFalse(questions.isFinishing());
+        assertInBook(store, user, 8112, 8121, 8201);
+    }
 }
